The received gifts list loses or repeats rows when paging does not go smoothly. If a load-more fails, the next one moves on to the following page, so the gifts in between never appear. After a failed refresh, load-more fetches pages that are already listed and shows them a second time. A gift that arrives between two loads can also make an older one show up twice. Load-more should continue from what is really listed, cope with a missing or empty page, and never list the same gift twice, so that users can find and thank every sender once.

The listener for refresh and load-more treats pageIndex as if every request succeeds. onLoadMore runs pageIndex++ and then calls requestTask(), while onRefresh sets pageIndex to 0 and calls requestTask(). Both change the number before anything has arrived, and neither changes it back when nothing arrives. So pageIndex records which page was asked for last, but the code also uses it as the record of how far the list has been filled. Those two facts are the same only while every load works.

Take a list that holds pages 0, 1 and 2, with pageIndex at 2. The user pulls for more, pageIndex becomes 3, and the request fails. The next pull makes it 4. Page 3 is never asked for again until the user refreshes and scrolls all the way down, and nothing on the screen hints that gifts are missing in the middle.

The failed refresh is the mirror image. With the same three pages listed, onRefresh sets pageIndex to 0. If no result comes, the old rows are still in the adapter, yet the next load-more turns pageIndex into 1. Page 1 then arrives and is appended below page 2, although its rows are already listed. The very first load has the same flaw: if page 0 fails, a load-more asks for page 1 and page 0 is skipped.

The cure is to keep the second fact separately. I want a private loadedPage that holds the number of the last page that brought rows, starting at -1 because nothing is loaded yet. onLoadMore then sets pageIndex to loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the next pull asks for page 3 again. After the failed refresh it is also still 2, so load-more asks for page 3 and not page 1. With nothing loaded, -1 + 1 gives page 0, which is exactly the page that is missing.

The obvious alternative is to decrement pageIndex when a request fails. The base class probably has some signal for request states, but I would have to check which one it is and whether it also fires for the thank request, and a failed refresh would need the old number restored, not a decrement. Counting from what arrives needs no failure signal at all: the absence of a result leaves loadedPage alone, whatever the reason for the absence is.

I keep pageIndex public and keep its role in the observer, where 0 means replace and anything higher means append. That decision is made when the result arrives, as the comment there says, and I see no reason to disturb it. onRefresh must not reset loadedPage, though. The old rows stay listed until the new first page is there, so the number that describes them has to stay as well. Resetting it early would bring the failed refresh problem straight back.

The observer also needs care with a missing page. The replacing branch passes it?.toMutableList() to setNewData, so it already allows for null. The appending branch hands the same value to addData without any check, and the adapter's addData probably does not accept null. I would treat null and empty alike when appending: nothing is added and loadedPage does not move. The next load-more then repeats the same page number, where today it runs one page further past the end on every pull.

For page 0 a null or empty result still clears the list through setNewData, as it does now. What follows is different: loadedPage goes back to -1, so a load-more on the empty list asks for page 0 and its result replaces the list. Today that pull asks for page 1. If a first gift has come in meanwhile, it sits on page 0, so asking there is the only way for the pull to show it.

Right page numbers alone do not prevent every repeat, because the pages are cut from a list that can grow. Suppose page 0 ends with gift 29 and a new gift 31 arrives at the top before the user pulls for more, assuming the newest gifts come first. Everything moves down one place, so page 1 now starts with gift 29. The present code appends it, and the user sees the same gift in two rows, each with its own thank button.

So I drop incoming records whose id is already listed before appending. The id is a sound key, because it is probably also what the model uses to identify the gift to thank. The listed record wins over the incoming one, which matters because the page marks the tapped record as thanked; swapping it for a fresh copy in the middle of a thank request could lose that mark. I compare only against rows already in the adapter and leave the content of a single page as the server sent it.

One detail is easy to get wrong here. If a page has rows but all of them are repeats, loadedPage must still advance to pageIndex. If it advanced only when new rows were added, a full page of repeats would be requested on every pull and the user could never get past it. The test for advancing is therefore whether the page had rows, and the repeats are filtered out afterwards. When nothing is left after that, I skip addData, so the adapter gets no needless notification.

I put the two cases into showFirstPage and appendPage, with a small notListedYet for the id comparison, because the observer lambda would otherwise carry the paging rules and the adapter calls in one block. The parameter type is Collection<SendGiftRecord>?, which is wide enough for whatever list the model delivers. Building the set of listed ids walks the whole list once per loaded page, which is cheap beside the network request that precedes it.

For code outside the class little should be noticeable. GiftTest builds this activity with Robolectric and runs its setup, and that path needs nothing new: pageIndex still starts at 0, and the new property has a default. The visible difference is the value of pageIndex after a load-more that follows a failed or empty load. The file header says that load-more increments pageIndex and appends, which stops being true, so that sentence has to change, and so does the doc on pageIndex.

Tests should pin down the sequences, not just single calls. After pages 0 and 1 arrive, two load-mores without a result between them should both leave pageIndex at 2. A refresh without a result, followed by a load-more, should give 2 as well, and an empty page should not move the count. Appending a page with one listed id and one new id should add exactly one row, and a page made only of listed ids should add none but let the next load-more go one page further. A null page should leave the rows as they are when appending and clear them when pageIndex is 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of gifts the user has received and lets them thank each sender. PropsModel
  * loads the pages and records the thanks, and this page observes its LiveData to fill the adapter
  * and update each row. Pull-to-refresh resets `pageIndex` to 0 and replaces the list, while
- * load-more increments it and appends. Tapping "thank" stores the tapped record and asks the model
- * to thank it. When `buySuccess` fires, the page sends the sender a fixed thank-you text over
- * Tencent IM and marks that row as thanked.
+ * load-more asks for the page after the last one that brought rows and appends the gifts that are
+ * not listed yet, so a load that fails or comes back empty makes it skip nothing. Tapping "thank"
+ * stores the tapped record and asks the model to thank it. When `buySuccess` fires, the page sends
+ * the sender a fixed thank-you text over Tencent IM and marks that row as thanked.
  */
 package com.ralvovio.monster.page.gift
 
@@ -35,10 +36,16 @@
 class ReceiveGiftPage : BaseActivity() {
     lateinit var mAdapter: ReceiveGiftIV
     /**
-     * Zero-based page number: 0 means the next result replaces the list, and any higher value
-     * means it is appended.
+     * Zero-based number of the page asked for last: 0 means the next result replaces the list, and
+     * any higher value means it is appended. It does not tell whether that page has arrived; see
+     * [loadedPage] for that.
      */
     var pageIndex = 0
+    /**
+     * Zero-based number of the last page that brought rows, or -1 while no page has done so. It
+     * changes only when a result arrives, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage = -1
     lateinit var mModel: PropsModel
     @Autowired
     @JvmField
@@ -86,10 +93,14 @@
     override fun setUpListener() {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                // Counted from the pages that really arrived, so a page that failed or came back
+                // empty is asked for again. While nothing is loaded, this is page 0.
+                pageIndex = loadedPage + 1
                 requestTask()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // `loadedPage` is left alone here, because the old rows stay listed until the new
+                // first page arrives.
                 pageIndex = 0
                 requestTask()
             }
@@ -119,9 +130,9 @@
             // `pageIndex` is read when the result arrives, so a result always lands according to
             // the most recent refresh or load-more.
             if (pageIndex == 0) {
-                mAdapter.setNewData(it?.toMutableList())
+                showFirstPage(it)
             } else {
-                mAdapter.addData(it)
+                appendPage(it)
             }
         })
         mModel.buySuccess.observe(this) {
@@ -131,6 +142,42 @@
             clickSendGiftRecord.thankState = "yes"
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the whole list with [page]. A null or empty page clears the list, and the next
+     * load-more then asks for page 0 again.
+     */
+    private fun showFirstPage(page: Collection<SendGiftRecord>?) {
+        mAdapter.setNewData(page?.toMutableList())
+        loadedPage = if (page.isNullOrEmpty()) -1 else 0
+    }
+
+    /**
+     * Appends the gifts of [page] that are not listed yet. A null or empty page changes nothing, so
+     * the next load-more asks for the same page again.
+     */
+    private fun appendPage(page: Collection<SendGiftRecord>?) {
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        // Moves on even if every row turns out to be a repeat. Otherwise load-more would ask for
+        // this page forever.
+        loadedPage = pageIndex
+        val newGifts = notListedYet(page)
+        if (newGifts.isNotEmpty()) {
+            mAdapter.addData(newGifts)
+        }
+    }
+
+    /**
+     * A gift received between two loads shifts the later pages, so a page can start with gifts that
+     * the previous one already brought. The listed record is kept, since it may be the one that is
+     * being thanked.
+     */
+    private fun notListedYet(page: Collection<SendGiftRecord>): List<SendGiftRecord> {
+        val listedIds = mAdapter.data.map { it.id }.toSet()
+        return page.filter { it.id !in listedIds }
     }
 
     private fun sendTxtMSg() {
